The account job tests talk straight to the account API in four places, and they do it in two different styles. Three of them drive a connection object by hand, with the verb, headers, output flag and body packed onto semicolon-joined lines, while the fourth uses OkHttp. The base address handling is repeated each time, and a wrong status fails with two bare numbers. Make these direct calls read uniformly, so that each shows its verb, path, credentials, body and expected status at a glance, and make a wrong status say which request failed and what the API answered. Every status checked today must still be checked.

Four places in these tests go past the app and call the account API directly. One pairs a smoker with a PUT, one creates a marketing profile with a PATCH, one tries the old password with a POST to the login path, and one removes the account with a DELETE. Each of them exists to set something up or to confirm a status, so the interesting content is small: verb, path, credentials, body and expected code.

The present lines bury that content. The PUT, POST and DELETE open a URL, cast the result to HttpURLConnection, and then mutate it in steps such as `put.requestMethod = "PUT"; put.doOutput = true`. The body is written through `outputStream.use` with a manual `toByteArray()`. Reading `responseCode` at the end is what obtains the status, although it looks like a plain property read. A reader has to go through all of this to learn that the code sends one JSON object and expects 201.

The PATCH is already different, because it builds an OkHttp `Request` and checks `it.code` inside `use`. That is probably not an accident: the standard HttpURLConnection refuses PATCH as a request method, so the older idiom cannot serve that call at all. This settles which of the two styles should win. Moving everything to HttpURLConnection is impossible without a workaround, whereas OkHttp covers all four verbs and its classes are already imported here.

One option is to rewrite the three older calls in the same inline form as the PATCH. That removes the mixed idiom, but it leaves four copies of the `System.getProperty("cas.url").trimEnd('/')` expression, three copies of the JSON media type and four client calls. The repetition is half of the awkwardness, so I prefer one private helper, `assertApiAnswers`, that takes the expected status, the method, the path, an optional authorization value and an optional JSON body.

I let the helper check the status instead of returning it. All four call sites compare the code with a constant and use nothing else from the response, so a returned Int would only be passed to `assertEquals` every time. Checking inside also means the response is still open when the check runs, so the failure message can include the answer's body. The call sites then use named arguments, one per line, which makes each request readable without knowing the parameter order.

The failure message is the practical gain. Suppose the API answers the pairing PUT with 400 and a short explanation. Today `assertEquals(201, put.responseCode)` fails with expected 201 but was 400, and the explanation is lost. With the helper, the same failure starts with `PUT /api/v1/paired-device/00AABBCCDDEEFF01 answered:` followed by the explanation, and then gives the same two numbers. When the answer is 201, both versions pass and the test goes on.

The URL result stays the same. If `cas.url` ends with a slash, `trimEnd('/')` drops it and the path `/api/v1/user/me` supplies the single slash between them. If it has no trailing slash, nothing is trimmed and the joined address is identical. The helper keeps this expression together with the comment that explains it, which currently stands at the PUT only. The PATCH path ends in a slash of its own, and I keep that slash exactly, because the server may match on it.

The body needs some care with OkHttp. `Request.Builder.method` accepts a null body for DELETE but throws an IllegalArgumentException for PUT, POST or PATCH without one. The three calls that need a body all pass JSON, and the DELETE passes none, so the nullable `json` parameter maps directly onto what OkHttp expects. I use `method(method, null)` for the DELETE rather than the `delete()` shorthand, because the shorthand attaches an empty body, while today's DELETE sends no body at all.

The authorization parameter takes the whole header value, so the call sites write `"Bearer $token"` as they do now. I could accept the bare token and add the scheme in the helper, but one token comes from `UserRepo.instance.signup` and the others from `peekAuthToken`, and string interpolation accepts whatever types they have. Keeping the interpolation at the call avoids relying on those types. The login POST passes nothing, so no Authorization header is set on it, which matches the present lines.

One small difference appears on the wire. The two older calls with a body send a Content-Type of plain `application/json`, while OkHttp's String variant of `toRequestBody` adds a utf-8 charset to that type. The PATCH already sends its body this way to the same API and expects 200. The PUT and POST handlers probably treat the type just as loosely, but that still has to be checked by running the tests. The body bytes themselves are UTF-8 before and after.

Error statuses behave the same in the sense that matters here. The login check after the deletion wants 403, and OkHttp returns a 403 as an ordinary response instead of throwing. Only a failure to exchange the request raises an IOException, which fails the test in either style. OkHttp also applies its default timeouts, ten seconds each for connecting and reading, so a server that never answers ends the PUT, POST or DELETE with an exception, where HttpURLConnection by default waits without limit.

Reading the body with `string()` happens on every call, including the successful ones. That means the helper waits for the complete answer and not only the status line. For these short exchanges that is harmless, and it makes the step order stricter: the DELETE is fully answered before the test touches the save control and expects the forced sign-out. An empty answer reads as an empty string, so no special case is needed. The surrounding `use` still closes the response if the assertion throws.

Once the three older calls are gone, the `HttpURLConnection` and `URL` imports serve nothing here and should go with them. The OkHttp imports stay, because the helper needs the client, the request, the media type and the body extension. I put the helper right after the deletion routine, which makes two of the four calls. The comments about what each status proves remain beside the calls, since 403 showing a real deletion is a fact about the test and not about the helper.

No new test is called for, because the helper is itself a check and the existing jobs exercise it with four verbs, with and without a body and with and without credentials. What must be pinned is that the expected values survive: 201 for the pairing, 200 for the profile, 403 for the login and 200 for the account removal. Temporarily expecting a wrong code at one call is a quick way to confirm that the message names the request and carries the answer.

@@ -46,7 +46,6 @@
 import com.mb.data.repositories.UserRepo
 import com.mb.domain.entities.user.UserEntity
 import kotlinx.coroutines.runBlocking
-import java.net.HttpURLConnection
 import com.mb.data.datasources.storage.remote.cas.mapErrorResponse
 import com.mb.data.datasources.storage.remote.cas.models.auth.ErrorResponseDTO
 import com.mb.domain.errors.CASErrorKind
@@ -61,7 +60,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.net.URL
 import org.robolectric.Shadows.shadowOf
 import standin.cas.CasServer
 import org.junit.Assert.assertEquals
@@ -178,13 +176,13 @@
         // must answer 201.
         CasServer.start()
         val token = runBlocking { UserRepo.instance.signup(UserEntity(login = "grill@example.com", password = "Secret#123", firstName = "Pat", lastName = "Cook", email = "grill@example.com", marketingAccepted = true)) }
-        // cas.url is read from a system property; trimEnd avoids a double slash when the property
-        // ends with one.
-        val put = URL(System.getProperty("cas.url").trimEnd('/') + "/api/v1/paired-device/00AABBCCDDEEFF01").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"; put.doOutput = true
-        put.setRequestProperty("Authorization", "Bearer $token"); put.setRequestProperty("Content-Type", "application/json")
-        put.outputStream.use { it.write("""{"name":"Backyard","deviceType":"smoker"}""".toByteArray()) }
-        assertEquals(201, put.responseCode)
+        assertApiAnswers(
+            expected = 201,
+            method = "PUT",
+            path = "/api/v1/paired-device/00AABBCCDDEEFF01",
+            authorization = "Bearer $token",
+            json = """{"name":"Backyard","deviceType":"smoker"}"""
+        )
         // start() runs freshProcess, which starts CasServer again and clears the UserRepo session
         // cache. The later device check needs the user and device registered above to still be
         // there after that.
@@ -392,9 +390,13 @@
         // Reuses the token the app stored at sign-in to create the marketing profile with a PATCH,
         // which must answer 200.
         val token = AccountManager.get(activity).peekAuthToken(accounts(activity).single(), AccountManager.KEY_AUTHTOKEN)
-        val profile = Request.Builder().url(System.getProperty("cas.url").trimEnd('/') + "/api/v1/klaviyo/profiles/")
-            .header("Authorization", "Bearer $token").patch("""{"email":"$email"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(profile).execute().use { assertEquals(200, it.code) }
+        assertApiAnswers(
+            expected = 200,
+            method = "PATCH",
+            path = "/api/v1/klaviyo/profiles/",
+            authorization = "Bearer $token",
+            json = """{"email":"$email"}"""
+        )
         // scrollAndTouch brings the control into view and touches it; settle then lets the
         // confirmation dialog appear.
         scrollAndTouch(activity.findViewById(control)!!)
@@ -408,10 +410,36 @@
         until(activity) { accounts(activity).isEmpty() && destination(activity) == R.id.get_started_fragment }
         // A new login with the old password must answer 403. This shows the API deleted the
         // account and the app did not only sign out.
-        val login = URL(System.getProperty("cas.url").trimEnd('/') + "/api/v1/auth/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"; login.doOutput = true; login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("""{"login":"$email","password":"Secret#123"}""".toByteArray()) }
-        assertEquals(403, login.responseCode)
+        assertApiAnswers(
+            expected = 403,
+            method = "POST",
+            path = "/api/v1/auth/login",
+            json = """{"login":"$email","password":"Secret#123"}"""
+        )
+    }
+
+    /**
+     * Sends one request straight to the account API, past the app, and checks that it answers
+     * with the status [expected]. Any other status fails the test with the request and the
+     * answer's body in the message.
+     */
+    private fun assertApiAnswers(
+        expected: Int,
+        method: String,
+        path: String,
+        authorization: String? = null,
+        json: String? = null
+    ) {
+        // cas.url is read from a system property; trimEnd avoids a double slash when the property
+        // ends with one. OkHttp takes a null body for DELETE, but not for PUT, POST or PATCH.
+        val request = Request.Builder()
+            .url(System.getProperty("cas.url").trimEnd('/') + path)
+            .method(method, json?.toRequestBody("application/json".toMediaType()))
+        if (authorization != null) request.header("Authorization", authorization)
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = response.body?.string()
+            assertEquals("$method $path answered: $answer", expected, response.code)
+        }
     }
 
     /** The account API's marketing (analytics) profiles, by e-mail. */
@@ -426,11 +454,14 @@
         until(activity) { activity.findViewById<TextView>(R.id.editTextFirstName)!!.text.toString() == "Pat" }
         val token = AccountManager.get(activity).peekAuthToken(accounts(activity).single(), AccountManager.KEY_AUTHTOKEN)
         // the account goes away elsewhere: from now on the API answers this token with 401
-        val delete = URL(System.getProperty("cas.url").trimEnd('/') + "/api/v1/user/me").openConnection() as HttpURLConnection
         // DELETE of user/me with the app's own token removes the account at the API; 200 confirms
         // it.
-        delete.requestMethod = "DELETE"; delete.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(200, delete.responseCode)
+        assertApiAnswers(
+            expected = 200,
+            method = "DELETE",
+            path = "/api/v1/user/me",
+            authorization = "Bearer $token"
+        )
         // one call (saving My info) meets the 401: no late sign-out is left to reach the next test's account
         touch(activity.findViewById(R.id.layout_navigation_container_right)!!)
         // A forced sign-out must end like a manual one: no system account and Get Started on top.
